Restoring a backup while the app is running does not reliably switch the app over to the restored data. The database helper keeps a connection to the old file open while the new file is copied over it, and a leftover journal from the old file can be applied to the new one. The helper may also run its own upgrade on the copied file before the version the caller passed is applied, so table creation can run twice and fail halfway. An import should leave a cleanly upgraded file that the next database open reads fresh.

Today importDatabase copies the incoming stream straight onto the path of DOTnote.db. It then asks the helper for a handle with instance.getReadableDatabase(), runs upgradeTables from the oldVersion the caller passed up to version(), and stamps the user_version. The helper is created once in getDatabase and is never closed. In the restore flow the app has almost certainly opened the database already, so the helper is holding a cached, open connection when the copy starts.

That cached connection is the root of the problem. SQLiteOpenHelper hands back its cached database when one is open. It does not reopen the file, and it does not look at the user_version again. So after the copy, getReadableDatabase returns a connection that was opened on the previous contents and may hold pages from them. The upgrade then runs against a file that changed underneath that connection. At best the upgrade sees the old schema and throws on CREATE TABLE, because audio_info already exists there. The catch swallows that, and setVersion never runs. At worst the stale connection writes old pages into the new file. The static database field holds the same stale handle, and getDatabase keeps reassigning it from that cached connection.

The side files are a second problem. If the old database left a DOTnote.db-journal behind, SQLite treats it as a hot journal on the next open and rolls it back onto whatever file now sits at that path. That would damage the freshly copied backup. Overwriting only the main file does not make the journal go away.

The third problem is the helper's own version handling. Suppose the helper has no cached handle, as on first install or once the stale connection is dealt with. Then getReadableDatabase compares the copied file's user_version with version() and calls onCreate or onUpgrade by itself. For a backup whose user_version is 1, the helper already calls onUpgrade(1, 2) and creates both tables. importDatabase then calls upgradeTables(db, 1, 2) a second time, and the plain CREATE TABLE throws. The comment about stamping the version "so the next open does not run the same upgrade again" assumes the helper has not already done it.

My fix works in two steps. Before the copy, importDatabase closes whatever the helper has open and clears the static database field. It also deletes the old file together with its journal, WAL and shared-memory files. SQLiteDatabase.deleteDatabase(File) does exactly that on the platform. After the copy, the file is opened with SQLiteDatabase.openDatabase in OPEN_READWRITE mode on a handle of its own, outside the helper. This is the same direct open that databaseExists already uses, only writable. The upgrade and setVersion then run inside one transaction, and the handle is closed. When getDatabase runs next, the helper has nothing cached. It opens the file on disk, finds user_version equal to version(), and runs neither onCreate nor onUpgrade.

The file itself suggests an alternative: keep going through the helper, but close it first. That would still let the helper pick the upgrade path from the file's embedded user_version instead of the oldVersion the caller states. RestoreTask passes info.getDbVersion() from the backup metadata, and the fallback path passes version() deliberately. The first-install path also relies on passing version() so that upgradeTables does nothing and getDatabase creates the tables itself. Going through the helper would break that contract and bring back the double upgrade. The direct open honours oldVersion exactly.

I wrap upgradeTables and setVersion in one transaction so that a failure partway, for example after audio_info is created but before annotate_page_data is, rolls back as a whole. The file then keeps its original version instead of ending up half-upgraded and stamped as current. SQLiteOpenHelper does its own version changes the same way.

I also make the table creation tolerant with CREATE TABLE IF NOT EXISTS, and move the two statements into one private createTables method. Both upgradeTables and the isDbReset branch in getDatabase call it. The same statements appear twice today, and changing them in one place only would let the two copies drift. IF NOT EXISTS covers a backup whose recorded version is lower than what its file actually contains. Without it that upgrade would throw, roll back, and leave the version unstamped. The column lists stay character for character as they are, including the Display_Number type, so the stored schema does not change.

The clearing step lives in a small private closeDatabase helper. It calls close() on the instance when one exists and sets database to null. I place it next to databaseExists, because both deal with the raw file rather than the helper's normal lifecycle.

Take a restore of a version-1 backup while the app runs. Today the helper returns its cached version-2 connection. upgradeTables(db, 1, 2) tries to create audio_info, finds it on the stale view, and throws. The exception is dropped, the version is not stamped, and the app keeps using a connection to a file that has been replaced. With the change, the connection is closed and the old file and journal are deleted. The copy lands, and a direct open finds user_version 1. Both tables are created, version 2 is stamped and committed, and the handle is closed. The next getDatabase opens the restored file fresh, and the helper does nothing.

Now take first install. getDatabase finds no file, sets isDbReset and imports the asset with version() as oldVersion. closeDatabase has nothing to close, and deleteDatabase finds nothing to delete. After the copy, the direct open runs upgradeTables(2, 2), which does nothing, and stamps version 2. getReadableDatabase then opens a file already at version 2, so onCreate does not run, and createTables builds the two tables. This matches today's result when the asset carries user_version 0, which the empty onCreate suggests it probably does. If the asset carried 1, today's helper would create the tables in onUpgrade and the later CREATE TABLE would throw. Now that cannot happen.

Some edge cases keep their current behaviour. If appContext is null, the NullPointerException still comes from the try, and the finally still closes the stream; the open on a null file is caught. If the copy throws, the exception still propagates after the stream is closed, and the attempt to open a missing or partial file is swallowed as before. One real consequence is that the old file is deleted before the copy. RestoreTask already exports a safety copy first and imports that copy again if the restore fails, so this fits the caller. Any code that kept a handle from an earlier getDatabase, such as a long-lived DAO, now holds a closed handle instead of a stale one. Whether DAOs are rebuilt after a restore still has to be checked; they probably fetch a fresh handle through getDatabase.

The class comment, the importDatabase comment and the onCreate comment each need to describe this: the close and delete before the copy, the separate upgrade handle, and createTables as the source of the tables.

A Robolectric test, which can reset the static fields through reflection as the existing test base does, should pin this down. It would call getDatabase, then import a file at user_version 1 with oldVersion 1, then call getDatabase again. It should assert that both tables exist, that getVersion returns 2, and that the returned handle is open and differs from the one before the import. A second case should import a file that already contains the tables but is declared as version 1, and assert that the version is still stamped to 2.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite file, DOTnote.db, through a static helper that getDatabase creates on
  * first use and reuses after that. When no readable file exists, getDatabase copies a bundled
  * asset of the same name into place, sets isDbReset and creates the audio_info and
- * annotate_page_data tables. importDatabase and exportDatabase copy the file in and out, and
- * schema changes go through upgradeTables, which runs from onUpgrade and after an import. The
+ * annotate_page_data tables. importDatabase and exportDatabase copy the file in and out; an
+ * import first closes the helper's open handle and deletes the old file with its journal, then
+ * upgrades the copy on a handle of its own. Schema changes go through upgradeTables, which runs
+ * from onUpgrade and after an import. The
  * constructor stores the context in appContext, which the other static methods read, so
  * getDatabase must run before an import or export.
  */
@@ -45,6 +47,18 @@
         return (checkDB == null) ? false : true;
     }
 
+    /**
+     * Closes the handle the helper caches and forgets the static one, so the next
+     * getReadableDatabase opens the file that is on disk then instead of returning a connection
+     * to a file that has been replaced.
+     */
+    private static void closeDatabase() {
+        if (DotNoteDatabase.instance != null) {
+            DotNoteDatabase.instance.close();
+        }
+        DotNoteDatabase.database = null;
+    }
+
     public static SQLiteDatabase getDatabase(Context context) {
 
         // Only the first context passed is kept, and later calls reuse the helper built with it.
@@ -73,8 +87,7 @@
         DotNoteDatabase.database = instance.getReadableDatabase();
         if (DotNoteDatabase.isDbReset) {
             // Add Create Table.
-            DotNoteDatabase.database.execSQL("CREATE TABLE audio_info( Idx INTEGER PRIMARY KEY AUTOINCREMENT, Page_Data_Idx INTEGER, Audio_Id INTEGER, Sub_Id INTEGER, Address64 INTEGER, Play_Time INTEGER, Audio_Start_Time INTEGER, Page_Start_Time INTEGER, Page_End_Time INTEGER, Broken_Link TEXT, Audio_File_Path TEXT, Create_Date INTEGER NOT NULL, Modify_Date INTEGER);");
-            DotNoteDatabase.database.execSQL("CREATE TABLE annotate_page_data( Idx INTEGER PRIMARY KEY AUTOINCREMENT, Page_Data_Idx INTEGER, File_Guid TEXT, Document_Name TEXT, Display_Number INTERGER, Pen_Name TEXT, Pen_Serial TEXT, Pen_Serial64 INTEGER, Page_Address INTEGER, Page_Address64 INTEGER, Create_Date INTEGER NOT NULL);");
+            DotNoteDatabase.createTables(DotNoteDatabase.database);
         }
 
         return DotNoteDatabase.database;
@@ -87,24 +100,44 @@
     }
 
     /**
-     * The stream is closed even when the copy throws. Then the copied file is opened and upgraded
-     * from oldVersion to version(), and any exception in that step is dropped.
+     * The helper's cached handle is closed and the old file is deleted with its journal and
+     * other side files before the copy, so nothing still open or left behind acts on the new
+     * file. The stream is closed even when the copy throws. Then the copied file is opened on a
+     * handle of its own, outside the helper, and upgraded from oldVersion to version() in one
+     * transaction; any exception in that step is dropped and the handle is closed. The helper
+     * opens the new file afresh on the next getDatabase call.
      */
     public static void importDatabase(InputStream inputStream, int oldVersion) {
         AppLog.logInfoMessage("setAppDatabaseFile");
+        File databaseFile = null;
         try {
-            FileUtils.copyStreamToFile(inputStream, appContext.getDatabasePath("DOTnote.db"));
+            databaseFile = appContext.getDatabasePath("DOTnote.db");
+            DotNoteDatabase.closeDatabase();
+            SQLiteDatabase.deleteDatabase(databaseFile);
+            FileUtils.copyStreamToFile(inputStream, databaseFile);
         } finally {
+            SQLiteDatabase db = null;
             try {
                 inputStream.close();
-                SQLiteDatabase db = DotNoteDatabase.instance.getReadableDatabase();
-                if (db != null && db.isOpen()) {
+                // Opened directly, not through the helper, so the helper does not run onCreate or
+                // onUpgrade from the copied file's own user_version before oldVersion is applied.
+                db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                db.beginTransaction();
+                try {
                     DotNoteDatabase.upgradeTables(db, oldVersion, DotNoteDatabase.version());
                     // The copied file keeps its own user_version; stamp it so the next open does
                     // not run the same upgrade again.
                     db.setVersion(DotNoteDatabase.version());
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-            } catch (Exception e) { /* ignore, we tried */ }
+            } catch (Exception e) { /* ignore, we tried */
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
         }
     }
 
@@ -116,8 +149,7 @@
             switch (newVersion) {
                 case 2:
                     // Add Create Table.
-                    db.execSQL("CREATE TABLE audio_info( Idx INTEGER PRIMARY KEY AUTOINCREMENT, Page_Data_Idx INTEGER, Audio_Id INTEGER, Sub_Id INTEGER, Address64 INTEGER, Play_Time INTEGER, Audio_Start_Time INTEGER, Page_Start_Time INTEGER, Page_End_Time INTEGER, Broken_Link TEXT, Audio_File_Path TEXT, Create_Date INTEGER NOT NULL, Modify_Date INTEGER);");
-                    db.execSQL("CREATE TABLE annotate_page_data( Idx INTEGER PRIMARY KEY AUTOINCREMENT, Page_Data_Idx INTEGER, File_Guid TEXT, Document_Name TEXT, Display_Number INTERGER, Pen_Name TEXT, Pen_Serial TEXT, Pen_Serial64 INTEGER, Page_Address INTEGER, Page_Address64 INTEGER, Create_Date INTEGER NOT NULL);");
+                    DotNoteDatabase.createTables(db);
                     break;
             }
         }
@@ -127,14 +159,23 @@
         return 2;
     }
 
+    /**
+     * Creates the tables that version 2 adds. Tables that already exist are left alone, so a file
+     * whose recorded version is lower than its contents still upgrades and gets its version stamped.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS audio_info( Idx INTEGER PRIMARY KEY AUTOINCREMENT, Page_Data_Idx INTEGER, Audio_Id INTEGER, Sub_Id INTEGER, Address64 INTEGER, Play_Time INTEGER, Audio_Start_Time INTEGER, Page_Start_Time INTEGER, Page_End_Time INTEGER, Broken_Link TEXT, Audio_File_Path TEXT, Create_Date INTEGER NOT NULL, Modify_Date INTEGER);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS annotate_page_data( Idx INTEGER PRIMARY KEY AUTOINCREMENT, Page_Data_Idx INTEGER, File_Guid TEXT, Document_Name TEXT, Display_Number INTERGER, Pen_Name TEXT, Pen_Serial TEXT, Pen_Serial64 INTEGER, Page_Address INTEGER, Page_Address64 INTEGER, Create_Date INTEGER NOT NULL);");
+    }
+
     private DotNoteDatabase(Context context) {
         super(context, "DOTnote.db", null, version());
         DotNoteDatabase.appContext = context;
     }
 
     /**
-     * Left empty: a new file gets its tables from the asset copy and the statements in
-     * getDatabase, not from here.
+     * Left empty: a new file gets its tables from the asset copy and from createTables, which
+     * getDatabase calls when isDbReset is set, not from here.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
